Reading device rows depends on matching column positions in three places that must agree: the projection array, the bare numeric indexes in the query loop, and the 24-argument constructor. Inserting, moving or swapping one column name, or swapping two neighbouring arguments of the same type, still compiles. The values then land in the wrong settings without any error, for example a humidity lower bound stored as the upper bound.

Each setting should be read by its column name, so that reordering the projection cannot change any value. A column name missing from the projection should fail loudly. Every default and every result must stay as it is today.

Today `query` asks the content resolver for the `COLUMNS` projection and walks the cursor. For every row it declares 24 locals with their defaults. It then runs 24 `if(!cursor.isNull(n))` checks, each with a literal index from 0 to 23, and passes the locals to a private constructor whose parameter list copies the `COLUMNS` order.

That gives three separate lists that must stay in step: the array, the numbers in the loop, and the constructor's parameters. The comment above the static block says so plainly: inserting or moving an entry shifts every later index. The constructor's own doc comment warns that a swapped argument still compiles.

The failure this allows is silent. Suppose two neighbouring names in `COLUMNS` change places, such as `hum_warning_lower_bound` and `hum_warning_upper_bound`. A row storing 20 and 80 would then produce a lower bound of 80 and an upper bound of 20. Nothing throws.

Booleans are worse. `connect` at index 4 and `enable` at index 5 are both read as `getInt(...) == 1`, so a swap there flips which device looks connected. The same hazard sits in the constructor call: `tempFormat` and `tempWarning` are adjacent booleans, as are several runs of ints.

Callers depend on exactly these values. Notification checks compare readings against the temperature and humidity bounds. The main screen shows a no-connection button from `isConnect()`. A misread column therefore reaches the user.

I want every value fetched by its column name, so that position stops mattering. The Cursor API already has this: `getColumnIndexOrThrow(name)` returns the index of a named column in the result. If the name is not there, it throws IllegalArgumentException instead of quietly reading some other column. The file already works with `android.database.Cursor`, so this needs no new dependency.

There is another approach: keep positions, but give each index a named int constant and build `COLUMNS` by assigning into those constants. That removes the bare numbers. It still leaves the 24-argument constructor with its adjacent same-typed parameters, and it still ties correctness to a manual numbering that has to be kept dense. Lookup by name removes the ordering contract completely, so I prefer it.

To also get rid of the long argument list, I am making the private constructor take the `Cursor` itself. It copies the current row straight into the fields, one named read per field. There is then no parameter order to get wrong. The loop in `query` shrinks to moving the cursor and adding `new DeviceSettings(cursor)` to the list. The constructor is private and only `query` calls it, so changing its signature affects nothing outside the class.

Three small static helpers do the reads: `readString`, `readInt` and `readBoolean`. Each takes the cursor, a column name and a fallback, resolves the index by name, and returns the fallback when the column is NULL. `readBoolean` keeps the existing rule that only exactly 1 maps to true, so stored values of 0, 2 or -1 all still give false. The fallbacks are the same values the loop's locals start with today: null for strings, 0 for most ints, 10 and 90 for humidity, 0 and 10 for UV, and -1 for `record_count`.

The one real dependency between columns is `temp_format`. It decides whether a NULL temperature bound falls back to 10 and 35 or to 50 and 95. Today this works only because index 13 happens to be checked before 15 and 16, and a comment warns against reordering those checks. In the new constructor `tempFormat` is assigned first, with a fallback of true. Each bound's fallback is then written as `this.tempFormat ? 10 : 50` and `this.tempFormat ? 35 : 95`, so the dependency shows up in the data flow itself.

Here is a worked example. A row has temp_format 0, temp_warning_lower_bound NULL and temp_warning_upper_bound 90. Today it gives `tempFormat` false, a lower bound of 50 from the else branch, and an upper bound of 90 as stored. Under the new lines `readBoolean` returns false, `readInt` sees NULL and returns 50, and the upper bound is read as 90. A row with temp_format NULL and both bounds NULL gives true, 10 and 35 in both versions.

The trade-off is cost. Each row now does 24 name lookups instead of fixed indexes. Each lookup is a scan over the 24 result column names. For a device table of a handful of rows, on a query that already crosses the content provider, that is negligible. Resolving the indexes once per cursor would mean passing an index table into the constructor, which brings back a parallel structure. I am choosing simplicity.

The lookup assumes the provider returns columns under the names it was asked for. That is almost certainly how `SensorContentProvider` behaves with an explicit projection, though it is worth checking once. If a name is missing or misspelled, either in `COLUMNS` or in the constructor, the first row now throws IllegalArgumentException instead of shifting every later value.

`COLUMNS` stays, because it is still the projection passed to the resolver. Its comment changes: the order no longer has to match anything, and the trailing numbers only record where each name sits. The class header and the comment above the resolver call both describe position-based reading, so I am rewording them. The comment about the list outliving the cursor stays true, because every value is still copied into plain fields before `cursor.close()`. The public `query` signature, its raw List result and all getters stay unchanged.

A test should feed a matrix cursor with the projection in a shuffled order and check that every getter still returns its own column's value. It should pin the NULL fallbacks, including -1 for `record_count`, the 50 and 95 bounds when temp_format is 0, and the 10 and 35 bounds when temp_format is 1 or NULL. It should also check that a stored 2 reads as false for a boolean, and that a cursor lacking one of the names throws instead of producing a shifted object.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of the device table through the app's content resolver and turns each into a
  * read-only DeviceSettings. query asks for the fixed COLUMNS projection and walks the cursor row
- * by row. It reads every column by position into per-row locals that start at defaults, then
- * passes them to the private constructor in that same order. Boolean settings are stored as
+ * by row. The private constructor copies the current row itself, looking every column up by its
+ * name and falling back to a per-column default when the value is NULL. Boolean settings are stored as
  * integers, and the two temperature bounds fall back to different defaults depending on the row's
  * temp_format. The objects expose values only through getters, so seeing a changed setting needs a
  * new query.
@@ -55,9 +55,9 @@
     private int recordCount;
 
     static {
-        // The cursor in query reads columns by position, so this order must match the indexes
-        // used there and the constructor's parameter order. Inserting or moving an entry shifts
-        // every later index.
+        // The constructor looks each column up by name, so entries can be inserted or moved
+        // freely. The numbers only note where a name currently sits in the projection. Every name
+        // read in the constructor must appear here, or the lookup throws.
         COLUMNS = new String[]{
                 "address",                      // 0
                 "battery",                      // 1
@@ -87,40 +87,44 @@
     }
 
     /**
-     * Parameters follow COLUMNS order, not the field declaration order (disconnectAlarm comes
-     * third here). Many neighbouring parameters share a type, so a swapped argument in query still
-     * compiles and silently stores values in the wrong fields.
-     */
-    private DeviceSettings(
-            String address, int battery, boolean disconnectAlarm, int id, boolean connect,
-            boolean enable, String name, int orderId, boolean widget, int widgetOrderId,
-            boolean humWarning, int humWarningLowerBound, int humWarningUpperBound, boolean tempFormat, boolean tempWarning,
-            int tempWarningLowerBound, int tempWarningUpperBound, boolean uvWarning, int uvWarningLowerBound, int uvWarningUpperBound, boolean firmwareUpdate, boolean firmwareUpdateStart, String firmwareUpdateVersion, int recordCount
-    ) {
-        this.address = address;
-        this.battery = battery;
-        this.disconnectAlarm = disconnectAlarm;
-        this.id = id;
-        this.connect = connect;
-        this.enable = enable;
-        this.name = name;
-        this.orderId = orderId;
-        this.widget = widget;
-        this.widgetOrderId = widgetOrderId;
-        this.humWarning = humWarning;
-        this.humWarningLowerBound = humWarningLowerBound;
-        this.humWarningUpperBound = humWarningUpperBound;
-        this.tempFormat = tempFormat;
-        this.tempWarning = tempWarning;
-        this.tempWarningLowerBound = tempWarningLowerBound;
-        this.tempWarningUpperBound = tempWarningUpperBound;
-        this.uvWarning = uvWarning;
-        this.uvWarningLowerBound = uvWarningLowerBound;
-        this.uvWarningUpperBound = uvWarningUpperBound;
-        this.firmwareUpdate = firmwareUpdate;
-        this.firmwareUpdateStart = firmwareUpdateStart;
-        this.firmwareUpdateVersion = firmwareUpdateVersion;
-        this.recordCount = recordCount;
+     * Copies the cursor's current row into the fields. Every value is looked up by column name,
+     * so neither the order of COLUMNS nor the order of the assignments below has to match
+     * anything. The one exception is that temp_format is read first, because both temperature
+     * bound defaults depend on it.
+     */
+    private DeviceSettings(Cursor cursor) {
+        // A NULL temp_format counts as true, which keeps the 10 and 35 temperature defaults.
+        this.tempFormat = readBoolean(cursor, "temp_format", true);
+        this.address = readString(cursor, "address", null);
+        this.battery = readInt(cursor, "battery", 0);
+        this.disconnectAlarm = readBoolean(cursor, "disconnect_alarm", false);
+        this.id = readInt(cursor, "id", 0);
+        this.connect = readBoolean(cursor, "connect", false);
+        this.enable = readBoolean(cursor, "enable", false);
+        this.name = readString(cursor, "name", null);
+        this.orderId = readInt(cursor, "order_id", 0);
+        this.widget = readBoolean(cursor, "widget", false);
+        this.widgetOrderId = readInt(cursor, "widget_order_id", 0);
+        this.humWarning = readBoolean(cursor, "hum_warning", false);
+        // Range defaults used only when the column is NULL: humidity 10 to 90, temperature 10 to
+        // 35 (or 50 to 95 when tempFormat is false), UV 0 to 10.
+        this.humWarningLowerBound = readInt(cursor, "hum_warning_lower_bound", 10);
+        this.humWarningUpperBound = readInt(cursor, "hum_warning_upper_bound", 90);
+        this.tempWarning = readBoolean(cursor, "temp_warning", false);
+        // Example: temp_format 0 with temp_warning_lower_bound NULL gives 50, which is 10
+        // converted to fahrenheit; with temp_format 1 or NULL the bound stays 10. A stored value
+        // is used as it is, with no conversion. The upper bound follows the same rule with 35
+        // and 95.
+        this.tempWarningLowerBound = readInt(cursor, "temp_warning_lower_bound", this.tempFormat ? 10 : 50);
+        this.tempWarningUpperBound = readInt(cursor, "temp_warning_upper_bound", this.tempFormat ? 35 : 95);
+        this.uvWarning = readBoolean(cursor, "uv_warning", false);
+        this.uvWarningLowerBound = readInt(cursor, "uv_warning_lower_bound", 0);
+        this.uvWarningUpperBound = readInt(cursor, "uv_warning_upper_bound", 10);
+        this.firmwareUpdate = readBoolean(cursor, "firmware_update", false);
+        this.firmwareUpdateStart = readBoolean(cursor, "firmware_update_start", false);
+        this.firmwareUpdateVersion = readString(cursor, "firmware_update_version", null);
+        // -1 stays in place when record_count is NULL, keeping an unknown count apart from zero.
+        this.recordCount = readInt(cursor, "record_count", -1);
     }
 
     /**
@@ -129,121 +133,17 @@
      * DeviceSettings that is empty when no row matches.
      */
     public static List query(String selection, String[] selectionArgs, String sortOrder) {
-        // The COLUMNS projection fixes the column positions read below; the trailing null is the
-        // cancellation signal argument.
+        // The COLUMNS projection lists every column the constructor looks up by name; the
+        // trailing null is the cancellation signal argument.
         Cursor cursor = CloudDeviceApplication.getInstance().getContentResolver().query(SensorContentProvider.DEVICE_URI, COLUMNS, selection, selectionArgs, sortOrder, null);
 
         List list = new ArrayList();
 
         while(cursor.moveToNext()) {
-        // These locals are declared for each row, so a NULL column falls back to the defaults
-        // set here, never to the previous row's value.
-        String address = null;
-        int battery = 0;
-        boolean disconnectAlarm = false;
-        int id = 0;
-        boolean connect = false;
-        boolean enable = false;
-        String name = null;
-        int orderId = 0;
-        boolean widget = false;
-        int widgetOrderId = 0;
-        boolean humWarning = false;
-        // Range defaults used only when the column is NULL: humidity 10 to 90, temperature 10 to
-        // 35 (or 50 to 95 when tempFormat ends up false), UV 0 to 10.
-        int humWarningLowerBound = 10;
-        int humWarningUpperBound = 90;
-        // A NULL temp_format counts as true, which keeps the 10 and 35 temperature defaults.
-        boolean tempFormat = true;
-        boolean tempWarning = false;
-        int tempWarningLowerBound = 10;
-        int tempWarningUpperBound = 35;
-        boolean uvWarning = false;
-        int uvWarningLowerBound = 0;
-        int uvWarningUpperBound = 10;
-        boolean firmwareUpdate = false;
-        boolean firmwareUpdateStart = false;
-        String firmwareUpdateVersion = null;
-        // -1 stays in place when record_count is NULL.
-        int recordCount = -1;
-
-            if(!cursor.isNull(0))
-                address = cursor.getString(0);
-            if(!cursor.isNull(1))
-                battery = cursor.getInt(1);
-            // Booleans are stored as integers and only exactly 1 maps to true; stored values of 0,
-            // 2 or -1 all give false.
-            if(!cursor.isNull(2))
-                disconnectAlarm = cursor.getInt(2) == 1;
-            if(!cursor.isNull(3))
-                id = cursor.getInt(3);
-            if(!cursor.isNull(4))
-                connect = cursor.getInt(4) == 1;
-            if(!cursor.isNull(5))
-                enable = cursor.getInt(5) == 1;
-            if(!cursor.isNull(6))
-                name = cursor.getString(6);
-            if(!cursor.isNull(7))
-                orderId = cursor.getInt(7);
-            if(!cursor.isNull(8))
-                widget = cursor.getInt(8) == 1;
-            if(!cursor.isNull(9))
-                widgetOrderId = cursor.getInt(9);
-            if(!cursor.isNull(10))
-                humWarning = cursor.getInt(10) == 1;
-            if(!cursor.isNull(11))
-                humWarningLowerBound = cursor.getInt(11);
-            if(!cursor.isNull(12))
-                humWarningUpperBound = cursor.getInt(12);
-            // temp_format is read before columns 15 and 16 so their fallback sees this row's
-            // value; moving this check below them would make NULL bounds always use the default
-            // true.
-            if(!cursor.isNull(13))
-                tempFormat = cursor.getInt(13) == 1;
-            if(!cursor.isNull(14))
-                tempWarning = cursor.getInt(14) == 1;
-            // Example: temp_format 0 with temp_warning_lower_bound NULL gives 50, which is 10
-            // converted; with temp_format 1 or NULL the bound stays 10. A stored value is used as
-            // it is, with no conversion.
-            if(!cursor.isNull(15))
-                tempWarningLowerBound = cursor.getInt(15);
-            else if(!tempFormat) {
-                // convert to fahrenheit
-                tempWarningLowerBound = 50;
-            }
-            // Same rule for the upper bound: NULL with tempFormat false gives 95 (35 converted),
-            // otherwise it stays 35.
-            if(!cursor.isNull(16))
-                tempWarningUpperBound = cursor.getInt(16);
-            else if(!tempFormat) {
-                // convert to fahrenheit
-                tempWarningUpperBound = 95;
-            }
-            if(!cursor.isNull(17))
-                uvWarning = cursor.getInt(17) == 1;
-            if(!cursor.isNull(18))
-                uvWarningLowerBound = cursor.getInt(18);
-            if(!cursor.isNull(19))
-                uvWarningUpperBound = cursor.getInt(19);
-            if(!cursor.isNull(20))
-                firmwareUpdate = cursor.getInt(20) == 1;
-            if(!cursor.isNull(21))
-                firmwareUpdateStart = cursor.getInt(21) == 1;
-            if(!cursor.isNull(22))
-                firmwareUpdateVersion = cursor.getString(22);
-            if(!cursor.isNull(23))
-                recordCount = cursor.getInt(23);
-
-            // Argument order must match the constructor and COLUMNS; each row gets its own object,
-            // so list entries share no values.
-            DeviceSettings deviceSettings = new DeviceSettings(
-                    address, battery, disconnectAlarm, id, connect,
-                    enable, name, orderId, widget, widgetOrderId,
-                    humWarning, humWarningLowerBound, humWarningUpperBound, tempFormat,
-                    tempWarning, tempWarningLowerBound, tempWarningUpperBound, uvWarning, uvWarningLowerBound, uvWarningUpperBound, firmwareUpdate, firmwareUpdateStart, firmwareUpdateVersion,
-                    recordCount);
-
-            list.add(deviceSettings);
+            // Each row gets its own object built from the cursor's current position, so list
+            // entries share no values and a NULL column falls back to that column's default,
+            // never to the previous row's value.
+            list.add(new DeviceSettings(cursor));
         }
 
         // The list can outlive the cursor because every value has already been copied into plain
@@ -253,6 +153,31 @@
     }
 
     /**
+     * Reads the named column of the cursor's current row, or returns fallback when it is NULL.
+     * Looking the column up by name keeps the value right whatever order COLUMNS lists the names
+     * in; a name missing from the projection throws IllegalArgumentException instead of reading
+     * some other column.
+     */
+    private static String readString(Cursor cursor, String name, String fallback) {
+        int index = cursor.getColumnIndexOrThrow(name);
+        return cursor.isNull(index) ? fallback : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndexOrThrow(name);
+        return cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Booleans are stored as integers and only exactly 1 maps to true; stored values of 0, 2 or
+     * -1 all give false. NULL gives fallback.
+     */
+    private static boolean readBoolean(Cursor cursor, String name, boolean fallback) {
+        int index = cursor.getColumnIndexOrThrow(name);
+        return cursor.isNull(index) ? fallback : cursor.getInt(index) == 1;
+    }
+
+    /**
      * Null when the row's address column is NULL.
      */
     public final String getAddress() {
